When one of the boost tests fails, the output says almost nothing. The bare assertTrue checks on the toast report only that a condition was false. A missing toast ends in a NullPointerException instead of a failed check. The equality checks give one value with no context. To find the cause, a maintainer has to rerun the test under a debugger to learn the stored whitelist, what ProcessManager found, what was killed last and which toast was shown. Each failing check should explain itself with that state. A missing toast or a boost that killed nothing should be reported plainly.

The three tests check the boost path against results that are hard to see from outside. They cover the text in total_killed_process, the latest toast, the package the shadow ActivityManager saw killed last, the visibility of cardView_lay, and the names ProcessManager.getRunningApps lists. Every assertion is called without a message. When the first test fails on assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RAM FREE")), JUnit prints only an AssertionError. It does not show what the toast said, whether a toast was shown at all, or what the whitelist held.

The missing-toast case is worse. getTextOfLatestToast returns null when no toast was shown, so the startsWith call throws a NullPointerException. That reads like a bug in the test rather than a boost that never reached the toast. I want an explicit assertNotNull on the toast text before those two checks. This adds a check and loosens none.

Failures here usually come from the state around the boost, not from the one value being compared. There are several likely causes. ProcessManager may not have found one of the started processes. The whitelist may not have been written. Another package may have been killed last. The toast may come from somewhere else. So I want a small helper that gathers this state into one string: the whitelist read back from default shared preferences, lastKilled(), the latest toast text and ShadowToast.shownToastCount(). Every message then ends with it. One helper keeps all the messages the same, instead of each assertion building its own partial view.

I considered calling runningNames() inside that helper too. I decided against it. The third test sets Utils.pmanager by hand and never starts real processes. A getRunningApps call there adds nothing and might touch whatever ProcessManager reads. In the first test I also do not want to query running processes after the boost, because shadowed kills probably leave the real processes alive, and that list would mislead. Instead, the first test records runningNames() right after starting com.example.one and com.example.two, before the whitelist is committed and the activity is built. It adds that list as seenBeforeBoost. That answers the most likely question: did ProcessManager see both apps?

The first test keeps its order of checks. The text view count comes first, then the toast prefix and suffix, then the last killed package, then the card visibility. The new assertNotNull goes just before the toast checks. I read the toast text once into a local, so the not-null check and the two string checks use the same value. The visibility message spells out that 0 is visible, 4 invisible and 8 gone, because assertEquals prints the raw ints.

Here is an example. Suppose the boost shows no toast. Today the test dies with a NullPointerException inside the test method. With the change, it fails with a message like "no toast was shown after the boost; whitelist=com.example.two, lastKilled=…, latestToast=null, toastsShown=0, seenBeforeBoost=[…]". Now suppose the wrong process is killed last. Today the failure reads expected:<com.example.one> but was:<com.example.two>. With the change, the same comparison also carries the whitelist and the toast. That shows at once whether the whitelist was ignored or never stored.

The second test only checks membership in names. Its messages include the whole list: "com.example.app:remote missing from [...]" and "com.example.root should be left out of [...]". A failure then shows whether the name was cut at the colon, was missing entirely, or whether the root process slipped through.

In the third test, the list given to Utils.pmanager goes into a local first. Its package names are collected before boostmobile runs, in case the method changes that list. The message carries those names and the helper's state. I also add an assertNotNull on lastKilled() before the equality check. That separates "boostmobile killed nothing" from "it killed the wrong thing". For example, the whitelist could be stored with a separator the method does not split on, and com.kept:ui would then be killed too. In that case lastKilled() would be com.kept, and the message would show the stored whitelist string and pmanager=[com.gone:service, com.kept:ui]. I assume getPackageName returns the name given to the constructor. That probably holds, since runningNames already relies on it.

No expected values change and no check is dropped. The tests pass and fail on the same conditions as before. The only difference is the missing-toast case, which now fails as an assertion instead of an exception. The new imports are assertNotNull from org.junit.Assert. ArrayList, List and Arrays are already imported, and shownToastCount belongs to ShadowToast, which the file already uses. The existing comment about the whitelisted process being killed last stays true and stays in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,25 @@
         return names;
     }
 
+    private String whitelist() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("whitelist", null);
+    }
+
+    private String state() {
+        // Appended to failure messages so a broken assertion shows what the boost saw and did,
+        // not just the one value that differed.
+        return "whitelist=" + whitelist()
+                + ", lastKilled=" + lastKilled()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", toastsShown=" + ShadowToast.shownToastCount();
+    }
+
     @Test
     public void boostKillsTheRunningAppsExceptTheWhitelistedOneAndShowsTheCards() throws Exception {
         processes.start("com.example.one", true);
         processes.start("com.example.two", true);
+        // Recorded before the boost so a failure shows whether ProcessManager found both processes.
+        List<String> seen = runningNames();
         // commit() writes synchronously, so the whitelist is stored before the activity reads it
         // during setup.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("whitelist", "com.example.two").commit();
@@ -79,12 +95,15 @@
         // cards are checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        assertEquals("\nApps Killed:2", ((TextView) activity.findViewById(R.id.total_killed_process)).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("RAM FREE"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\nApps Killed:2"));
+        String state = state() + ", seenBeforeBoost=" + seen;
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("killed count shown in the text view; " + state, "\nApps Killed:2", ((TextView) activity.findViewById(R.id.total_killed_process)).getText().toString());
+        assertNotNull("no toast was shown after the boost; " + state, toast);
+        assertTrue("toast should start with \"RAM FREE\"; " + state, toast.startsWith("RAM FREE"));
+        assertTrue("toast should end with the killed count; " + state, toast.endsWith("\nApps Killed:2"));
         // The whitelisted process started last, so it would be the last one killed.
-        assertEquals("com.example.one", lastKilled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardView_lay).getVisibility());
+        assertEquals("last killed package; " + state, "com.example.one", lastKilled());
+        assertEquals("result cards visibility (0 visible, 4 invisible, 8 gone); " + state, View.VISIBLE, activity.findViewById(R.id.cardView_lay).getVisibility());
     }
 
     @Test
@@ -94,8 +113,8 @@
         // out of the list.
         processes.start("com.example.root", false);
         List<String> names = runningNames();
-        assertTrue(names.contains("com.example.app:remote"));
-        assertFalse(names.contains("com.example.root"));
+        assertTrue("com.example.app:remote missing from " + names, names.contains("com.example.app:remote"));
+        assertFalse("com.example.root should be left out of " + names, names.contains("com.example.root"));
     }
 
     @Test
@@ -103,8 +122,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("whitelist", "com.kept\u201A\u2017\u201Acom.other").commit();
         // Only com.gone is expected to be killed, because com.kept:ui loses its ":ui" suffix and
         // what remains matches a whitelisted name.
-        Utils.pmanager = Arrays.asList(new ProcessManager.Process("com.gone:service"), new ProcessManager.Process("com.kept:ui"));
+        List<ProcessManager.Process> given = Arrays.asList(new ProcessManager.Process("com.gone:service"), new ProcessManager.Process("com.kept:ui"));
+        // Names are taken before the boost in case boostmobile changes the list it is given.
+        List<String> givenNames = new ArrayList<>();
+        for (ProcessManager.Process process : given) givenNames.add(process.getPackageName());
+        Utils.pmanager = given;
         Utils.boostmobile(app);
-        assertEquals("com.gone", lastKilled());
+        String state = state() + ", pmanager=" + givenNames;
+        assertNotNull("boostmobile killed no package; " + state, lastKilled());
+        assertEquals("last killed package; " + state, "com.gone", lastKilled());
     }
 }
